The FAQ search is too literal and leaves people stuck. A query such as "reset password" finds nothing when the question reads "How do I reset my password?", because the whole text must appear exactly as typed. Typing only spaces hides almost everything. A search with no match leaves a blank list and no empty-state message. If the fragment's view is rebuilt after a search that matched nothing, the FAQ shows as having no data, and searching stops working until the fragment is created again. Search should match every typed word in any order, treat blank text as no search, show the empty view when nothing matches, and survive view rebuilds.

Today the search watcher lower-cases the whole search box text and keeps a question only if its lower-cased text contains that string as one piece. The text is not trimmed and not split. So "reset password" cannot match "How do I reset my password?", because "my" sits between the two words. "password reset" fails for the same reason. For a FAQ, where people type a few keywords rather than an exact phrase, this is the biggest gap.

Whitespace is the second problem. The guard is TextUtils.isEmpty on the raw string, so a single space counts as a real search. It keeps only questions that contain a space, which is nearly all of them, but as trimmed copies rather than the original topics. Three spaces keep nearly nothing. Nobody means anything by typing spaces, so blank text should behave like an empty box: the original topic objects come back.

Third, when a real search matches nothing, faqTopicList ends up empty and the adapter is notified. The recycler stays visible but has no rows, and llNoDataFound stays hidden. The layout already has an empty view, and buildUi already uses it for the no-topics case. The search path never touches it.

The fourth problem is less visible. buildUi decides whether to build the adapter from faqTopicList, and the watcher keeps rewriting that list. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it sits on a back stack or in an off-screen tab, onCreate does not run again but onCreateView does. Probably the support screen hosts it in tabs, so this is likely. If the last search left faqTopicList empty, buildUi takes the else branch. It hides the list, shows the empty view and never attaches an adapter to the new recycler. The supportFaqAdapter field still holds the adapter from the old view, so the watcher keeps refilling and notifying that adapter, which no visible recycler shows, and even clearing the box cannot bring the FAQ back. The real question buildUi should ask is whether there are any topics at all, and dataList answers that, since nothing writes to it after onCreate.

For buildUi, I base the branch on dataList. When there are topics, I clear faqTopicList and refill it from dataList before creating the adapter, so a rebuilt view always starts from the full set. The EditText restores its saved text after onCreateView, and by then the listener is attached. So a search that was still in the box filters the fresh list again through the normal watcher path. I don't need to store the query in the fragment. The default expansion of the first question still runs on faqTopicList.get(0). After the reset that is the same object as dataList.get(0), which the onCreate comment already relies on.

For matching, I split the trimmed, lower-cased text on runs of whitespace. A question matches when every word is contained in it. Because the text is trimmed before the split, no empty leading word can appear, and an empty word would match everything. An empty array means "no search" and sends the watcher into the existing branch that restores dataList. I keep the containment test as plain String.contains on toLowerCase, as the current code does. That way partial words like "pass" still find "password", and case handling does not drift from today. Requiring every word rather than any word is deliberate. With any-word matching, adding words would widen the results, which is the opposite of what people expect from a search box.

I considered matching topic titles as well. The file only shows getTopic being passed straight into setTopic, though, and I would be guessing at its type to compare it. That is outside this task, so questions stay the only thing searched.

For the empty state, I add one small method. It sets the recycler visible and llNoDataFound gone when faqTopicList has entries, and the reverse when it has none. The watcher calls it right after notifying the adapter. It only runs when an adapter exists, and that now means dataList is non-empty. So clearing the search always brings the list back and hides the empty view. The no-topics-at-all case stays in buildUi's else branch, unchanged. The empty view's text is probably a generic "no data found" message, which works for both cases.

While I am in the watcher, I drop the extra notifyDataSetChanged that fires right after faqTopicList.clear(). It makes the adapter lay out an empty list for one pass before the refill and second notify. One notify at the end is enough, because the list is cleared and refilled in place within the same callback. The topic-copy logic stays as it is. Topics with no matching question are dropped. A topic with hits is copied into a new FaqTopicModel holding only those hits, and dataList keeps every question. Each keystroke still filters from dataList, not from the previous result.

Here is one example. Take a topic with "How do I reset my password?" and "How do I change my email?". Typing "reset password" today compares against "reset password" as one string, finds no question containing it, and shows a blank recycler with no message. With the new lines the words are "reset" and "password", both are in the first question, and the topic shows with that one question. "password reset" gives the same result. "email" still gives just the second question, as today.

A second example: "   " today keeps neither question, since neither contains three spaces, and the screen goes blank. With the new lines the trimmed text is empty, the word array is empty, and faqTopicList gets all of dataList back, including the expanded first question. "xyz" empties the list both before and after. The difference is that the empty view now shows and the recycler is hidden, and typing "email" afterwards swaps them back.

On edge cases: a null Editable gives no words, as before. A question whose getQuestion returns null would throw in toLowerCase today, and it still would. I am not changing that contract here. Since buildUi now rebuilds faqTopicList from dataList on every view creation, its default-expanded question stays consistent with what clearing the search restores. Comments that describe the old behaviour need fixing too. The file header says the watcher does the literal filtering and only mentions the empty view for no topics. The field comment should say dataList decides whether the adapter exists and that the watcher notifies once. The inner comment about the double notify must go.

For tests in the existing support suite, I want to pin these down. A multi-word query matches regardless of word order. Whitespace-only text shows every topic. A query with no match shows llNoDataFound and hides the recycler. Clearing that query reverses both. I also want a test that searches for something with no match, destroys and recreates the fragment's view, then clears the box, and checks that the full list returns.

@@ -3,8 +3,12 @@
  * questions by the search box text. onCreate copies the argument list into two lists. dataList
  * keeps the full set, and faqTopicList is the list the adapter shows, rebuilt in place by the
  * search watcher. onCreateView runs buildUi before initListener, because the watcher needs the
- * adapter that buildUi creates. With no topics, the list is hidden, the empty view is shown and
- * searching does nothing.
+ * adapter that buildUi creates. buildUi decides from dataList and resets faqTopicList to it, so a
+ * view built again after a search still gets its adapter. The search text is split on whitespace
+ * and a question matches when it holds every word, in any order; blank text counts as no search.
+ * When a search matches nothing, the list is hidden and the empty view is shown until the text
+ * matches again. With no topics at all, the list is hidden, the empty view is shown and searching
+ * does nothing.
  */
 package com.lanmevia.business.view.fragment;
 
@@ -41,7 +45,8 @@
     private SupportFaqTopicAdapter supportFaqAdapter;
     /**
      * The adapter holds faqTopicList by reference, so filtering clears and refills it in place and
-     * then notifies; dataList is never changed after onCreate.
+     * then notifies once; dataList is never changed after onCreate and decides whether buildUi
+     * creates the adapter.
      */
     private ArrayList<FaqTopicModel> faqTopicList,dataList;
 
@@ -49,7 +54,11 @@
      * Opens the first question of the first topic by default, when that topic has questions.
      */
     private void buildUi() {
-      if(faqTopicList.size()>0) {
+      if(!dataList.isEmpty()) {
+          // A view built again after a search starts from the full set; text that the search box
+          // restores afterwards filters it again through the watcher.
+          faqTopicList.clear();
+          faqTopicList.addAll(dataList);
           if (!faqTopicList.get(0).getFaqDataArrayList().isEmpty()) {
               faqTopicList.get(0).getFaqDataArrayList().get(0).setExpanded(true);
           }
@@ -83,19 +92,18 @@
                 if (supportFaqAdapter == null) {
                     return;
                 }
-                // The shown list is emptied and the adapter notified at once; it is refilled below
-                // and notified a second time at the end.
+                // The shown list is emptied and refilled below, and the adapter is notified once
+                // at the end, so it never lays out the empty list in between.
+                String[] searchTerms = splitSearchTerms(s);
                 faqTopicList.clear();
-                supportFaqAdapter.notifyDataSetChanged();
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String filterCriteria = s.toString().toLowerCase();
+                if (searchTerms.length > 0) {
                     for (FaqTopicModel faqModel : dataList) {
                         ArrayList<FaqDataModel> faqDataList = new ArrayList<>();
 
                         // Questions are always taken from the untouched dataList, so each
                         // keystroke filters the full set rather than the previous result.
                         for (FaqDataModel faqData : faqModel.getFaqDataArrayList()) {
-                            if (faqData.getQuestion().toLowerCase().contains(filterCriteria)) {
+                            if (matchesAllTerms(faqData.getQuestion(), searchTerms)) {
                                 faqDataList.add(faqData);
                             }
                         }
@@ -112,16 +120,55 @@
                         }
                     }
                 } else {
-                    // Empty search text restores every original topic object, including the
-                    // default-expanded first question.
+                    // Empty or whitespace-only search text restores every original topic object,
+                    // including the default-expanded first question.
                     if(dataList!=null && !dataList.isEmpty()) {
                         faqTopicList.addAll(dataList);
                     }
                 }
 
                 supportFaqAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Splits the search text into lower-case words on whitespace. Empty or whitespace-only text
+     * gives no words, which the watcher treats as no search at all.
+     */
+    private String[] splitSearchTerms(@Nullable CharSequence s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A question matches when it holds every search word, in any order and anywhere, ignoring case.
+     */
+    private boolean matchesAllTerms(String question, String[] searchTerms) {
+        String lowerQuestion = question.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerQuestion.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list when the current search leaves at least one topic, and the empty view when
+     * it leaves none.
+     */
+    private void updateEmptyState() {
+        boolean hasResults = !faqTopicList.isEmpty();
+        layoutBinding.supportFaqRecycler.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        layoutBinding.llNoDataFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     @Override
